The bounds written next to each numeric option (min, max) are only enforced by the settings screen. Values read from the config file are used exactly as stored. A hand-edited or stale file can therefore hand the game an entity load distance of 500, a track chance of 1.7, a negative attenuation, or a NaN. Loading should pull every bounded numeric option, including the elements of the bounded number lists, back inside its declared range. Values that cannot be clamped should fall back to their defaults, so gameplay code never sees a value the screen would have refused.

The lazy `init()` does two things today: it calls `HANDLER.load()` and sets the `initialized` flag. `get()` then returns `HANDLER.instance()` as it is. Every range in this class lives only in the `args` string of a `@YaclOption`, such as "min=0, max=64" on `entityLoadDistance` or "min=0, max=1" on the attenuation floats. Those strings are read by the handler classes that build the settings widgets, so the limits apply only when someone edits through the screen. The serializer reads raw JSON into the fields with `getAsInt`, `getAsDouble` and similar calls. It probably applies no range check, because its lines simply assign whatever `getAsFloat()` returns to the field.

So a file containing `entityLoadDistance` 500 gives `JalriLorConfig.get().gameplay.hordes.entityLoadDistance` the value 500. A file containing `worldgenMissingTrackChance` 1.7 gives 1.7 to whatever rolls that chance. A `maxArmourDurabilityLossPercentage` of 3.0 reaches the inventory code, which reads it directly through `get().gameplay.armourDura`. None of these values can be produced through the screen, but all of them can come from a file edited by hand or written by an older build.

I want a sanitizing pass that runs once, immediately after the load inside `init()` and before `initialized` is set. This keeps the existing retry behaviour: if loading or sanitizing throws, the flag stays false and the next `get()` tries again. The pass runs on `HANDLER.instance()` and takes `HANDLER.defaults()` as its fallback source. YACL builds the defaults instance when the handler is built, so it is available at that point. I will update the javadoc on `init()` and `get()` so they describe the extra step.

I considered two ways to do this. One is a reflective walk that finds every `@YaclOption` field, splits its `args` on commas and equals signs, and clamps by type. It keeps a single source for the bounds, but it ties this class to parsing rules that belong to the handler classes. Those strings also carry keys that have nothing to do with ranges, such as "type=slider", "initial=''" and "initial=securitycraft:". A typo in a key would silently skip clamping. The other way is for each option group to own a small `sanitize` method that states its clamps in typed Java next to the fields. The compiler checks these, and tests can target them directly. I am taking the second approach and copying each bound exactly from the neighbouring `args`, so the two stay visibly side by side.

The helpers are private statics on the outer class. Nested static classes can call them without qualification. The `int` clamp takes a value, min and max. The `float` and `double` clamps also take a fallback, because `Math.max` and `Math.min` pass NaN through unchanged; a NaN would slip past a plain clamp. When a group has only a minimum, I use `Math.max` directly for ints and longs. For floats and doubles I pass positive infinity as the max, so that only the lower bound and the NaN check apply. Overload resolution is unambiguous: the int version has three parameters, the float and double versions have four, and float arguments pick the more specific float overload.

Some groups have nothing to clamp. Debug has only booleans, as do Lost Cities, CustomNPCs and Shaders. CreateCA holds item id strings with no declared bounds, and the two string lists in Performance have none either. The top-level `sanitize` therefore delegates to gameplay, rendering and performance only. Gameplay fans out to hordes, tacz, solCarrot, iv, ldb, er, armourDura and nameless, and Performance delegates only to create.

The ammo box counts take special care. Their args declare only "min=-1", and -1 is the sentinel for keeping the original stack size. Clamping with `Math.max(-1, value)` turns a stored -5 into -1, which means "unchanged" instead of some negative multiplier. That matches the documented meaning of that value. Every count stays unbounded above, as its args say.

In Extreme Reactors, each field gets the floor its args declare. The three attenuation or coefficient floats and the efficiency are limited to 0 to 1 and fall back to their defaults on NaN. `reinforcedMaxRotorSpeed` and the two rate doubles have only a floor. `energizerStorageCapacityPerBlock` is a long with "min=-1", so I use `Math.max(-1L, ...)`; the class comment about that exception remains accurate.

For `unbreakingTriggerChancePerLevel` the range is -1 to 1, as its args say, which differs from the 0 to 1 of the field above it. `worldgenMissingTrackChance` is clamped to 0 to 1, and the Rendering immersive vehicles distances get 10, 512, 512, 128 and 128 as their maxima, in field order.

The two bounded lists need their own helpers. `cnpcFactionCarryWhitelist` allows integers from 0 to 10. `resistanceLevels` allows doubles of at least 0. Each helper returns the default list when the field is null. Otherwise it builds a new `ArrayList` that skips null entries (and NaN entries for doubles) and clamps the rest. I deliberately return a mutable `ArrayList` instead of `List.copyOf`. The loaded lists probably come from Gson as mutable lists today, and I do not want to introduce an `UnsupportedOperationException` for any code that edits the loaded value in place. The comment on `resistanceLevels` is about the immutable default, and it remains true because defaults are never sanitized.

Here are two concrete cases. A file with `entityLoadDistance` 500 and `worldgenMissingTrackChance` 1.7 currently yields 500 and 1.7 from `get()`. After the change it yields 64 and 1.0. A `cnpcFactionCarryWhitelist` stored as [0, 12, -3] currently comes back unchanged; after the change it becomes [0, 10, 0]. A `reinforcedRadiationAttenuation` that the reader hands over as NaN, if it accepts one, currently stays NaN. After the change it becomes the default 0.75.

All declared defaults already lie inside their ranges; for example 30.0 is within 0 to 180 and 683_212_743_470_724 is above -1. A fresh config therefore comes out of the pass unchanged. `defaults()` goes through `init()`, but the pass runs only on the instance, so the defaults object is never rewritten.

I am not saving from `init()`. The corrected values live in memory, and the next `save()` writes them, which is what the screen does after an edit anyway. Rewriting the user's file as a side effect of the first read would be surprising. The stored format and key names stay the same, because only field values change.

The test that calls `HANDLER.load()` directly bypasses `init()` and will not be sanitized. That is fine, because the public instance method lets a test call the pass explicitly. A test should load a config with out-of-range values and NaN entries, call `sanitize` with a fresh `JalriLorConfig` as defaults, and assert the boundary values. It should check -1 staying at -1 and -5 becoming -1 for the ammo boxes, 1.7 becoming 1.0 for the track chance, the list results above, and that a default instance is left unchanged.

@@ -25,6 +25,7 @@
 
 import dev.isxander.yacl3.config.v2.api.ConfigClassHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JalriLorConfig {
@@ -41,16 +42,19 @@
     private static boolean initialized = false;
 
     /**
-     * The flag is set only after load() returns, so if load() throws, the next call tries again.
+     * Loads the file and then pulls every bounded option back inside its declared range. The flag
+     * is set only after both return, so if either throws, the next call tries again.
      */
     public static void init() {
         if (initialized) return;
         HANDLER.load();
+        HANDLER.instance().sanitize(HANDLER.defaults());
         initialized = true;
     }
 
     /**
-     * Runs the one-time load first, so reading a value never sees an unloaded handler.
+     * Runs the one-time load first, so reading a value never sees an unloaded handler or a value
+     * outside the range its option declares.
      */
     public static JalriLorConfig get() {
         init();
@@ -78,6 +82,49 @@
 
     public int getSchemaVersion() {
         return schemaVersion == null ? 0 : schemaVersion;
+    }
+
+    /**
+     * Pulls every bounded numeric option back inside the range its args declare. Values that
+     * cannot be clamped, such as NaN, fall back to the matching value in defaults. Bounded lists
+     * are rebuilt without null entries and with each element clamped. Debug has nothing bounded.
+     */
+    public void sanitize(JalriLorConfig defaults) {
+        gameplay.sanitize(defaults.gameplay);
+        rendering.sanitize(defaults.rendering);
+        performance.sanitize(defaults.performance);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float fallback, float min, float max) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double fallback, double min, double max) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static List<Integer> clampInts(List<Integer> values, List<Integer> fallback, int min, int max) {
+        if (values == null) return fallback;
+        List<Integer> clamped = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            if (value != null) clamped.add(clamp(value, min, max));
+        }
+        return clamped;
+    }
+
+    private static List<Double> clampDoubles(List<Double> values, List<Double> fallback, double min, double max) {
+        if (values == null) return fallback;
+        List<Double> clamped = new ArrayList<>(values.size());
+        for (Double value : values) {
+            if (value != null && !value.isNaN()) clamped.add(clamp(value, value, min, max));
+        }
+        return clamped;
     }
 
     /**
@@ -111,6 +158,11 @@
             public int entityLoadDistance = 8;
             @YaclOption(value = DoubleOptionHandler.class, args = {"min=0, max=512"})
             public double entityFollowDistance = 256.0D;
+
+            public void sanitize(Hordes defaults) {
+                entityLoadDistance = clamp(entityLoadDistance, 0, 64);
+                entityFollowDistance = clamp(entityFollowDistance, defaults.entityFollowDistance, 0, 512);
+            }
         }
 
         /**
@@ -131,6 +183,15 @@
             public int goldAmmoBoxStackCount = -1;
             @YaclOption(value = IntegerOptionHandler.class, args = {"min=-1"})
             public int diamondAmmoBoxStackCount = -1;
+
+            /**
+             * Anything below -1 collapses onto the -1 sentinel.
+             */
+            public void sanitize() {
+                ironAmmoBoxStackCount = Math.max(-1, ironAmmoBoxStackCount);
+                goldAmmoBoxStackCount = Math.max(-1, goldAmmoBoxStackCount);
+                diamondAmmoBoxStackCount = Math.max(-1, diamondAmmoBoxStackCount);
+            }
         }
 
         @YaclOptionGroup("spice_of_life_carrot_edition")
@@ -144,6 +205,10 @@
              */
             @YaclOption(value = IntegerOptionHandler.class, args = {"min=0, max=3"})
             public int forgetFoodsMinDifficulty = 3;
+
+            public void sanitize() {
+                forgetFoodsMinDifficulty = clamp(forgetFoodsMinDifficulty, 0, 3);
+            }
         }
 
         @YaclOptionGroup("immersive_vehicles")
@@ -165,6 +230,15 @@
             public double maxSteeringAngleMultiplier = 30.0;
             @YaclOption(value = DoubleOptionHandler.class, args = {"min=0, max=10"})
             public double highSpeedSteerDampening = 0.5;
+
+            public void sanitize(ImmersiveVehicles defaults) {
+                maxOversteerForce = clamp(maxOversteerForce, defaults.maxOversteerForce, 0, 10);
+                overSteerVelocityDivisor = clamp(overSteerVelocityDivisor, defaults.overSteerVelocityDivisor, 0, 100);
+                globalGripMultiplier = clamp(globalGripMultiplier, defaults.globalGripMultiplier, 0, 10);
+                minTireGrip = clamp(minTireGrip, defaults.minTireGrip, 0, 10);
+                maxSteeringAngleMultiplier = clamp(maxSteeringAngleMultiplier, defaults.maxSteeringAngleMultiplier, 0, 180);
+                highSpeedSteerDampening = clamp(highSpeedSteerDampening, defaults.highSpeedSteerDampening, 0, 10);
+            }
         }
 
         @YaclOptionGroup("lets_do_bakery")
@@ -181,6 +255,12 @@
             public double sugarRushAttackSpeedBons = 0.5;
             @YaclOption(value = DoubleOptionHandler.class, args = {"min=0, max=10"})
             public double sugarRushAttackDamageBonus = 1.0;
+
+            public void sanitize(LetsDoBakery defaults) {
+                sugarRushMovementSpeedBonus = clamp(sugarRushMovementSpeedBonus, defaults.sugarRushMovementSpeedBonus, 0, 10);
+                sugarRushAttackSpeedBons = clamp(sugarRushAttackSpeedBons, defaults.sugarRushAttackSpeedBons, 0, 10);
+                sugarRushAttackDamageBonus = clamp(sugarRushAttackDamageBonus, defaults.sugarRushAttackDamageBonus, 0, 10);
+            }
         }
 
         @YaclOptionGroup("extreme_reactors")
@@ -225,6 +305,24 @@
              */
             @YaclOption(value = LongOptionHandler.class,args = {"min=-1"})
             public long energizerStorageCapacityPerBlock = 683_212_743_470_724L;
+
+            public void sanitize(ExtremeReactors defaults) {
+                reinforcedPartEnergyCapacity = Math.max(0, reinforcedPartEnergyCapacity);
+                reinforcedEnergyGenerationEfficiency = clamp(reinforcedEnergyGenerationEfficiency, defaults.reinforcedEnergyGenerationEfficiency, 0f, 1f);
+                reinforcedMaxEnergyExtractionRate = clamp(reinforcedMaxEnergyExtractionRate, defaults.reinforcedMaxEnergyExtractionRate, 0, Double.POSITIVE_INFINITY);
+                reinforcedMaxChargerRate = clamp(reinforcedMaxChargerRate, defaults.reinforcedMaxChargerRate, 0, Double.POSITIVE_INFINITY);
+                reinforcedRadiationAttenuation = clamp(reinforcedRadiationAttenuation, defaults.reinforcedRadiationAttenuation, 0f, 1f);
+                reinforcedResidualRadiationAttenuation = clamp(reinforcedResidualRadiationAttenuation, defaults.reinforcedResidualRadiationAttenuation, 0f, 1f);
+                reinforcedMaxPermittedFlow = Math.max(0, reinforcedMaxPermittedFlow);
+                reinforcedBaseFluidPerBlade = Math.max(0, reinforcedBaseFluidPerBlade);
+                reinforcedRotorDragCoefficient = clamp(reinforcedRotorDragCoefficient, defaults.reinforcedRotorDragCoefficient, 0f, 1f);
+                reinforcedMaxRotorSpeed = clamp(reinforcedMaxRotorSpeed, defaults.reinforcedMaxRotorSpeed, 0f, Float.POSITIVE_INFINITY);
+                reinforcedRotorBladeMass = Math.max(0, reinforcedRotorBladeMass);
+                reinforcedRotorShaftMass = Math.max(0, reinforcedRotorShaftMass);
+                reinforcedPartFluidCapacity = Math.max(0, reinforcedPartFluidCapacity);
+                reinforcedMaxFluidCapacity = Math.max(0, reinforcedMaxFluidCapacity);
+                energizerStorageCapacityPerBlock = Math.max(-1L, energizerStorageCapacityPerBlock);
+            }
         }
 
         @YaclOptionGroup("create_crafts_and_additions")
@@ -266,6 +364,11 @@
              */
             @YaclOption(value = FloatOptionHandler.class, args = {"min=-1, max=1"})
             public float unbreakingTriggerChancePerLevel = 0.15F;
+
+            public void sanitize(ArmourDurability defaults) {
+                maxArmourDurabilityLossPercentage = clamp(maxArmourDurabilityLossPercentage, defaults.maxArmourDurabilityLossPercentage, 0f, 1f);
+                unbreakingTriggerChancePerLevel = clamp(unbreakingTriggerChancePerLevel, defaults.unbreakingTriggerChancePerLevel, -1f, 1f);
+            }
         }
 
         @YaclOptionGroup("nameless_trinkets")
@@ -277,6 +380,10 @@
              */
             @YaclOption(value = IntegerOptionHandler.class, args = {"min=0, max=9"})
             public int reforgerHotbarItemsRepaired = 2;
+
+            public void sanitize() {
+                reforgerHotbarItemsRepaired = clamp(reforgerHotbarItemsRepaired, 0, 9);
+            }
         }
 
         /**
@@ -297,6 +404,19 @@
          */
         @YaclOption(value = ItemIdListOptionHandler.class, args = {"initial=''"})
         public List<String> armourDurabilityProtectionBlacklist = List.of();
+
+        public void sanitize(Gameplay defaults) {
+            hordes.sanitize(defaults.hordes);
+            tacz.sanitize();
+            solCarrot.sanitize();
+            iv.sanitize(defaults.iv);
+            ldb.sanitize(defaults.ldb);
+            er.sanitize(defaults.er);
+            armourDura.sanitize(defaults.armourDura);
+            nameless.sanitize();
+            resistanceLevels = clampDoubles(resistanceLevels, defaults.resistanceLevels, 0, Double.POSITIVE_INFINITY);
+            cnpcFactionCarryWhitelist = clampInts(cnpcFactionCarryWhitelist, defaults.cnpcFactionCarryWhitelist, 0, 10);
+        }
     }
 
     public static class Rendering {
@@ -317,6 +437,14 @@
             public double instrumentRenderDistance = 16;
             @YaclOption(value = DoubleOptionHandler.class, args = {"min=0, max=128"})
             public double textRenderDistance = 32;
+
+            public void sanitize(ImmersiveVehicles defaults) {
+                frustumCullExpansion = clamp(frustumCullExpansion, defaults.frustumCullExpansion, 0, 10);
+                dormantDynamicBatchDistance = clamp(dormantDynamicBatchDistance, defaults.dormantDynamicBatchDistance, 0, 512);
+                particleSpawnDistance = clamp(particleSpawnDistance, defaults.particleSpawnDistance, 0, 512);
+                instrumentRenderDistance = clamp(instrumentRenderDistance, defaults.instrumentRenderDistance, 0, 128);
+                textRenderDistance = clamp(textRenderDistance, defaults.textRenderDistance, 0, 128);
+            }
         }
 
         @YaclOptionGroup
@@ -326,6 +454,10 @@
             @YaclOption(BooleanOptionHandler.class)
             public boolean renderPlayerShadows = true;
         }
+
+        public void sanitize(Rendering defaults) {
+            iv.sanitize(defaults.iv);
+        }
     }
 
     public static class Performance {
@@ -362,6 +494,10 @@
              */
             @YaclOption(value = DoubleOptionHandler.class, args = {"type=slider, min=0, max=1, step=0.05"})
             public double worldgenMissingTrackChance = 0.5d;
+
+            public void sanitize(Create defaults) {
+                worldgenMissingTrackChance = clamp(worldgenMissingTrackChance, defaults.worldgenMissingTrackChance, 0, 1);
+            }
         }
 
         /**
@@ -377,6 +513,10 @@
          */
         @YaclOption(value = SecurityCraftBlockEntityTypeIdListOptionHandler.class, args = {"initial=securitycraft:"})
         public List<String> securityCraftDisallowedTypes = List.of("securitycraft:security_camera");
+
+        public void sanitize(Performance defaults) {
+            create.sanitize(defaults.create);
+        }
     }
 
     /**
